The cross and download controls in the gift viewer are drawn straight over the picture, with nothing between them and the image. When a gift image is bright near its top or bottom edge, the controls can blend into it and become hard to find. Please darken the top and bottom edges of the screen softly behind the controls. The darkening should reach the real screen edges, including behind the navigation bar, and should appear and fade together with the controls. The controls must stay where they are, the middle of the picture must stay clear, and taps must still reach the image.

The overlay in GiftDetailPager is an AnimatedVisibility whose only child is a ConstraintLayout holding GiftPagerContent. Neither of them draws a background, so whatever GiftPagerContent puts on screen lies directly on the current image. The legibility of the cross and download buttons therefore depends entirely on the picture behind them. The colour of those buttons is set inside GiftPagerContent, and it is probably light, since this is a dark full-screen viewer. That still has to be checked.

Gift images are arbitrary content, so a white or pale edge is an ordinary case. A white icon on a white image has a contrast of 1 to 1, which means it cannot be seen at all. The user can then miss both the way out of the viewer and the download action, although visible is true and the overlay is technically shown.

The usual remedy is a scrim: a gradient that is darkest at the screen edge and fades to transparent towards the middle. I prefer two edge gradients to one flat tint over the whole overlay, because a flat tint would dim the entire picture whenever the controls appear. The picture is what the user came to see, so only the bands near the controls should change.

The present modifier chain gets in the way. AnimatedVisibility itself carries the padding of 24.dp at the top and navigationBottom at the bottom, so anything placed inside it is inset as well. A scrim added there would start 24dp below the top edge and stop above the navigation bar, leaving a bright strip and a hard line on a pale image. I therefore move the padding from AnimatedVisibility to the ConstraintLayout. Both fill the available space before the padding applies, so the ConstraintLayout content ends up with the same area and position as today, while a sibling inside AnimatedVisibility can cover the full size.

A second AnimatedVisibility just for the scrim would also avoid the inset, but it would need the same visible flag and the same enter and exit specs, and the two could drift apart later. With the scrim and the controls as children of the same AnimatedVisibility, the existing fadeIn from 0.3f and fadeOut to 0.0f apply to both at once. The scrim has to come before the ConstraintLayout in the content, because later children are drawn on top and the controls must not be darkened.

For the heights, I let each band cover the inset of the controls plus a further 96dp. The top band is OverlayTopPadding plus OverlayScrimHeight, and the bottom band is navigationBottom plus OverlayScrimHeight, so the bottom one grows with the system bar. Each is capped at a third of the height argument. Without the cap, two bands of fixed size could meet or overlap in a short window. With it, at least the middle third always stays free of darkening.

Take a height of 800 and a navigation bar of 24dp. Today the overlay occupies the region from 24dp to 776dp and draws no background there. With the new lines, the cap is about 267dp, so both bands are 96 plus 24, which is 120dp, and the 560dp between them stay untouched. For a height of 300 with the same bar, the cap is 100dp, so both bands shrink from 120dp to 100dp and the middle 100dp remain clear. In both cases the controls keep the region between 24dp from the top and 24dp from the bottom.

The darkness follows from the same numbers. At 800 with a white image, the pixel behind the controls at 24dp from the top is plain white today. The scrim is black at alpha 0.6f at the edge and falls linearly to zero over 120dp, so at 24dp its alpha is 0.48 and white becomes a mid grey of about 133 out of 255. A white icon on that grey has a contrast of roughly 3.7 to 1. The effect weakens further in, and a tall navigation bar leaves the bottom controls a little less darkening, which I accept in return for a soft gradient and a picture that is not too dark.

Touch handling needs care, since taps on the images are reported through onClickScreen. The scrim consists of plain Box elements with a background and no clickable or pointerInput modifier, so it does not take part in hit testing and taps fall through to the pager underneath. AnimatedVisibility now also covers the former inset strips, but that alone intercepts nothing either.

I do not add a parameter to GiftDetailPager for this. Every caller benefits from readable controls, and a new parameter after the last lambda would break any caller that passes onClickScreen as a trailing lambda. The signature therefore stays as it is, and the only difference a caller notices is the darkened edges while visible is true. The sizes and the colour become private values in one place, so a designer's wish is easy to follow. The comments on the overlay position and on navigationBottom also need new wording, because the overlay now reaches the screen edges and only its controls are inset.

A test should render the viewer with a white image and compare pixels: with visible true, the top and bottom rows are darker than the centre row, and the centre is unchanged from visible false. After the exit animation ends, the edges should be back to white. A tap inside the top band, away from any button, should still call onClickScreen. A short height such as 300 deserves its own case to pin the cap, and the bounds of the controls should be the same as before the scrim exists.

@@ -3,7 +3,8 @@
  * from the gift contents, with a control overlay that fades in and out on top. The pager and the
  * overlay content share one PagerState, so the overlay can follow the page being shown. Taps on
  * the images are reported through onClickScreen, and visible decides whether the overlay is shown.
- * The overlay's left and right buttons report to onClickCross and onClickDownload.
+ * The overlay's left and right buttons report to onClickCross and onClickDownload. Behind the
+ * controls, the overlay darkens the top and bottom edges so they stay readable on bright images.
  */
 package app.ui.compose
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -33,6 +37,15 @@
 import app.imageviewer.RecoImageViewerPager
 import jp.alvono.recmusic.model.GiftContent
 import jp.alvono.recmusic.model.toRecoImage
+
+// Distance of the overlay controls from the top edge of the screen.
+private val OverlayTopPadding = 24.dp
+
+// How far each scrim reaches past the inset of the controls, towards the middle of the screen.
+private val OverlayScrimHeight = 96.dp
+
+// Color of the scrims at the screen edge, from where they fade to transparent.
+private val OverlayScrimColor = Color.Black.copy(alpha = 0.6f)
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -46,9 +59,15 @@
     onClickDownload: () -> Unit,
     onClickScreen: () -> Unit
 ) {
-    // Keeps the overlay's bottom edge above the system navigation bar, whatever height that bar
-    // has on the device.
+    // Keeps the overlay controls above the system navigation bar, whatever height that bar has on
+    // the device.
     val navigationBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // Each scrim takes at most a third of the height, so the middle of the image stays clear on
+    // short screens too.
+    val maxScrimHeight = height.dp / 3
+    val topScrimHeight = minOf(OverlayTopPadding + OverlayScrimHeight, maxScrimHeight)
+    val bottomScrimHeight = minOf(navigationBottom + OverlayScrimHeight, maxScrimHeight)
 
     Box(
         modifier = Modifier
@@ -72,26 +91,32 @@
             )
         }
 
-        // The overlay fades in from 30% opacity and fades out to fully transparent. It sits 24dp
-        // from the top and above the navigation bar inset.
+        // The overlay fades in from 30% opacity and fades out to fully transparent. It covers the
+        // whole box, so that the scrims reach the screen edges; only the controls are inset.
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(
-                    top = 24.dp,
-                    bottom = navigationBottom
-                ),
+                .fillMaxHeight(),
             enter = fadeIn(initialAlpha = 0.3f),
             exit = fadeOut(targetAlpha = 0.0f)
         ) {
+            // Comes first, so that it is drawn below the controls.
+            OverlayScrim(
+                topHeight = topScrimHeight,
+                bottomHeight = bottomScrimHeight
+            )
+
             // ConstraintLayout remeasures by itself when the constraints change, so the content
             // needs no layout-changed callback of its own.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    .padding(
+                        top = OverlayTopPadding,
+                        bottom = navigationBottom
+                    )
             ) {
                 // GiftPagerContent returns a composable that the trailing () calls at once, using
                 // this ConstraintLayout's scope for its constraints.
@@ -107,3 +132,29 @@
         }
     }
 }
+
+// Darkens the top and bottom edges of the available space. It handles no pointer input, so taps
+// still reach the pager below.
+@Composable
+private fun OverlayScrim(topHeight: Dp, bottomHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(topHeight)
+                .background(Brush.verticalGradient(listOf(OverlayScrimColor, Color.Transparent)))
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(bottomHeight)
+                .background(Brush.verticalGradient(listOf(Color.Transparent, OverlayScrimColor)))
+        )
+    }
+}
